When there is no current account, the JSON cache writes rows it can never find again. save stores a null account as SQL NULL. Every lookup and delete compares the account with "=?" and binds the text "null", so they never match those rows. getJson and getJsonByAccount(null, …) return null right after a save, and deleteByType leaves those rows in the table for good. A null account, whether current or passed in, should read and delete the same rows that save writes for it. Behaviour for real account names must not change.

save binds the account through bindString, and bindString binds a null value with bindNull. So when AccountDao's current account is null, the row lands in the table with a NULL account. The readers and the deleter build their account condition as "account=?". queryByTypeAndPage and deleteByType pass String.valueOf of the current account, and queryByAccount passes String.valueOf(account). For a null account each of them binds the four-letter text "null". In SQL, NULL = 'null' is neither true nor false but NULL, so the WHERE clause rejects the row. A comparison with NULL never matches anyway, so even binding a real null would not help. The write path and the read/delete paths disagree about what "no account" means.

Here is a concrete case. The current account is null, and a caller runs save(TYPE_DEFAULT, 1, "a", PAGE_FIRST) and then getJson(TYPE_DEFAULT, PAGE_FIRST). Today the query carries "type='0'AND page='0'AND account=?" with the argument "null", the cursor is empty, and the result is null. deleteByType(TYPE_DEFAULT) runs "type=0 AND account=?" with "null" and deletes nothing. Whatever unique key INSERT OR REPLACE relies on probably includes the account. NULLs count as distinct in SQLite unique constraints, so each such save probably adds a new row instead of replacing one. Those rows then build up with no way to remove them through this class. With the change, the same getJson builds "...AND account IS NULL" with no arguments and returns "a", and deleteByType removes the row.

One alternative is to stop storing NULL and have save write some placeholder text. That would change what sits in the table. Rows already saved with NULL would stay unreachable, and a placeholder could clash with a real account name. The other obvious option is to keep "=?" and bind null. That does not work, because "=" never matches NULL. The correct approach is to match a null account with IS NULL and leave the stored format alone. The bindString comment already says null is meant to become SQL NULL, so the readers should follow that choice.

Three methods need the same account condition, so I want one small private helper that appends either "=?" or " IS NULL" after the account column. Each caller then builds its selection arguments to match. queryByTypeAndPage and deleteByType pass a single-element array holding the account, or null when the account is null. ContentResolver accepts a null selectionArgs, and the selection then has no placeholders. queryByAccount keeps its order of account then type. It binds both for a real account and only the type for a null one. queryByTypeAndPage now reads the current account once into a local, so the clause and the argument cannot disagree if the account changes between two calls.

For non-null accounts the SQL text and arguments stay exactly as they are today. queryByTypeAndPage still produces "...AND account=?" with the account as its only argument. queryByAccount still produces "account=? AND type=?" with account and type. deleteByType still produces "type=N AND account=?". Callers that pass "alice" see the same rows as before. The only change in behaviour is for a null account, which is the bug.

There is one edge case to note. The old String.valueOf call meant an account whose real name was the text "null" matched NULL-less rows stored under that text. That still works, because a non-null string takes the "=?" path unchanged. An empty-string account is also non-null and is bound as before.

Some comments have to change with the code. The queryByAccount Javadoc says String.valueOf turns a null account into "null", which would no longer be true, so it should say that a null account is matched with IS NULL and only the type is bound. The class header explains how the account is chosen, so it should also say that a null account matches rows that save stored with a NULL account. The inline comment in queryByTypeAndPage about only the account being bound needs the qualifier that this happens only when there is an account.

A test should set the current account to null and save a value. It should then assert that getJson returns it, that getJsonByAccount(null, type) returns it, and that deleteByType makes getJson return null again. A second assertion with a named account should confirm that rows with a NULL account and rows with a named account do not leak into each other's results.

@@ -2,7 +2,8 @@
  * Caches JSON text per account, type and page in the jsoninfo table. Reads and deletes go through
  * the ContentResolver. save writes directly to the SQLite database from XoneDBHelper inside a
  * transaction and then sends the change notification itself. Methods without an account argument
- * use AccountDao's current account at the time of the call.
+ * use AccountDao's current account at the time of the call. A null account, current or passed in,
+ * matches the rows that save stored with a NULL account.
  */
 package db.dao;
 
@@ -52,22 +53,26 @@
      */
     public static Cursor queryByTypeAndPage(int type, int page) {
         StringBuilder selection = new StringBuilder();
-        // Only the account is bound as an argument.
+        String account = AccountDao.getInstance().getCurrentAccount();
+        // Only the account is bound as an argument, and only when there is one.
         selection.append(JsonInfoTable.COLUMN_TYPE).append("='").append(type).append("'");
         selection.append("AND ").append(JsonInfoTable.COLUMN_PAGE).append("='").append(page).append("'");
-        selection.append("AND ").append(JsonInfoTable.COLUMN_ACCOUNT).append("=?");
-        String[] selectionArgs = {String.valueOf(AccountDao.getInstance().getCurrentAccount())};
+        selection.append("AND ");
+        appendAccountClause(selection, account);
+        String[] selectionArgs = account == null ? null : new String[] {account};
         return appContext.getContentResolver().query(JsonInfoTable.CONTENT_URI, COLUMNS, selection.toString(), selectionArgs, "_id DESC");
     }
 
     /**
-     * Same lookup by type for an explicit account, with both values bound as arguments;
-     * String.valueOf turns a null account into the text "null".
+     * Same lookup by type for an explicit account, with the account and type bound as arguments;
+     * a null account is matched with IS NULL and only the type is bound.
      */
     public static Cursor queryByAccount(String account, int type) {
         StringBuilder selection = new StringBuilder();
-        selection.append(JsonInfoTable.COLUMN_ACCOUNT).append("=? AND ").append(JsonInfoTable.COLUMN_TYPE).append("=?");
-        String[] selectionArgs = {String.valueOf(account), String.valueOf(type)};
+        appendAccountClause(selection, account);
+        selection.append(" AND ").append(JsonInfoTable.COLUMN_TYPE).append("=?");
+        String[] selectionArgs = account == null ? new String[] {String.valueOf(type)}
+                : new String[] {account, String.valueOf(type)};
         return appContext.getContentResolver().query(JsonInfoTable.CONTENT_URI, COLUMNS, selection.toString(), selectionArgs, "_id DESC");
     }
 
@@ -76,8 +81,10 @@
      */
     public static void deleteByType(int type) {
         StringBuilder selection = new StringBuilder();
-        selection.append(JsonInfoTable.COLUMN_TYPE).append("=").append(type).append(" AND ").append(JsonInfoTable.COLUMN_ACCOUNT).append("=?");
-        String[] selectionArgs = {String.valueOf(AccountDao.getInstance().getCurrentAccount())};
+        String account = AccountDao.getInstance().getCurrentAccount();
+        selection.append(JsonInfoTable.COLUMN_TYPE).append("=").append(type).append(" AND ");
+        appendAccountClause(selection, account);
+        String[] selectionArgs = account == null ? null : new String[] {account};
         appContext.getContentResolver().delete(JsonInfoTable.CONTENT_URI, selection.toString(), selectionArgs);
     }
 
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Appends the account condition. save stores a null account as SQL NULL, which "=?" can never
+     * match, so a null account is written as IS NULL and takes no selection argument.
+     */
+    private static void appendAccountClause(StringBuilder selection, String account) {
+        selection.append(JsonInfoTable.COLUMN_ACCOUNT);
+        if (account == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+        }
+    }
+
+    /**
      * Returns the json text of the first row from queryByTypeAndPage, the one with the largest
      * _id, or null when nothing matches; the cursor is closed in finally.
      */
